The martian firebreaker only notices a wall when a block sits beside it at exactly its own level. A wall that starts one block higher, such as an overhang or a block hanging at head height, never triggers the explosion, so the entity stays stuck against it. Callers should be able to say, optionally, how many block levels upward count as "in the way". If they say nothing, the behaviour must stay exactly as it is today, with no new warnings.

Today the procedure reads x, y, z and world and builds one long condition. For each of the four cells beside the position (x ± 1 and z ± 1), only at level y, it compares the block to air. If any of them is not air, and the world is a server `World`, it calls `func_217385_a` at x, y, z with power 2 and `Explosion.Mode.BREAK`. Only that single level is ever checked. The entity is probably taller than one block, so anything in front of it at y + 1 or above is invisible to the check.

I want an optional "height" dependency: the number of levels, counting upward from y, whose four side cells are inspected. It is optional because existing callers do not pass it. The entity's tick passes the usual map, and the test passes a map with a null y. Both must keep getting what they get now. When "height" is absent or not a `Number`, it defaults to 1, which reproduces the current single-level check. It logs no warning, unlike the required dependencies. Values below 1 are clamped to 1, and fractional values are truncated by `intValue()`. I accept any `Number` rather than copying the Integer-or-double cast used for x, y and z. That cast would throw on a Float or Long, and an optional setting should not be able to crash the tick.

The cleanest way to repeat the four-cell test per level is to move it into a private static helper, `isWallBeside`, that takes the world and a position and returns the same four-way disjunction as today. The method then loops over levels 0 to height − 1 and stops at the first wall. I considered stacking more `||` terms into the existing condition for y + 1, but that hard-codes one extra level and doubles an already long expression. The loop keeps the helper's body identical to the present comparisons, so the per-cell semantics do not drift. That means the same `BlockPos(x + 1, y, z)` construction and the same comparison against `Blocks.field_150350_a.func_176223_P().func_177230_c()`. The comment about each cell being the block its position lies in moves with that code onto the helper.

The explosion itself is unchanged. It still goes off at x, y, z, not at the level where the wall was found, with the same power and mode, and only when `world instanceof World` and `field_72995_K` is false. The dependency checks for x, y, z and world run before "height" is read, so the early return for a null y still happens first and still logs nothing when the key is present. The javadoc needs updating, because it currently says the check covers only the four cells at the position's own level.

For example, take a firebreaker at (10.5, 64, 3.5). All four side cells at level 64 are air, but there is stone at (11, 65, 3). With the present lines nothing happens. With "height" set to 2, the second iteration builds `BlockPos(11.5, 65, 3.5)`, which lands in (11, 65, 3). That cell is not air, so the explosion fires at (10.5, 64, 3.5) with power 2. Take the same setup with no "height" key. Only level 64 is checked, all four cells are air, and no explosion occurs, exactly as today.

Another edge case is "height" given as 0 or a negative number. It becomes 1, so it never disables the check entirely. Someone wanting to turn the breaker off should stop calling it rather than pass a zero height. Large heights just mean more block lookups, and the loop exits early on the first wall.

A test should establish several things. A map without "height" behaves identically to now. A wall one level up is detected with height 2 and ignored with height 1. A height of 0 acts like 1. The null-y case still returns before any world access.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Needs x, y, z and world. On the server, a block other than air in one of the four cells
-	 * beside the position at its own level is a wall in the way, and an explosion breaks it.
+	 * beside the position is a wall in the way, and an explosion breaks it. An optional height
+	 * (a number, default 1, at least 1) says how many levels, counting up from the position's
+	 * own level, are checked for such cells.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,12 +50,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each cell is the block that its position lies in, as in the Insomnia procedure.
-		if (((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+		int height = 1;
+		if (dependencies.get("height") instanceof Number)
+			height = Math.max(1, ((Number) dependencies.get("height")).intValue());
+		boolean wallInWay = false;
+		for (int level = 0; level < height && !wallInWay; level++)
+			wallInWay = isWallBeside(world, x, y + level, z);
+		if (wallInWay && world instanceof World && !((World) world).field_72995_K)
+			((World) world).func_217385_a(null, x, y, z, 2, Explosion.Mode.BREAK);
+	}
+
+	// Each cell is the block that its position lies in, as in the Insomnia procedure.
+	private static boolean isWallBeside(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()))
-				&& world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, x, y, z, 2, Explosion.Mode.BREAK);
+				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c());
 	}
 }
